The route checks from square 71 toward s44, s35, s26 and s17 are written as "else { if ... }" nested inside each other, one level deeper per tier. The s17 check is five levels deep and its closing braces no longer line up, so it is hard to see which condition belongs to which tier, or to compare the tiers of one destination with another. I want each destination's tiers to read as one flat run of alternatives. Which destinations are accepted for any board, and which move checks run in what order, must stay exactly as today.

Each destination on the 62-53-44-35-26-17 line uses the same shape. It first tests whether every intermediate square is zero. If not, it tries a series of tiers, and each tier asks `mainObj.isValidMove` about one neighbouring pair plus some zero checks on the other squares. The code writes every later tier inside the `else` of the one before it, as a braced block that holds a single `if`. That is harmless for s53, but s44 has two nested levels, s35 three, s26 four and s17 five. In the s17 block the closing braces drift off the indentation grid, so matching a brace to its `else` by eye is unreliable. That is how a wrong zero condition could end up in the wrong tier without anyone noticing.

An `else` whose only statement is an `if`/`else` chain is exactly `else if`. So I can rewrite each nested ladder as a flat `else if` chain with no change in meaning. Conditions are still tested top to bottom. The first true one adds `destination`, and no later condition is evaluated. Every conjunction still starts with the `isValidMove` call and then the `== 0` tests. Because `&&` short-circuits the same way in both forms, the same `isValidMove` calls happen with the same arguments, in the same order. This matters because I don't know whether `isValidMove` on a fresh `MainActivity` has side effects, so the call sequence should stay identical.

Another option the code suggests is a helper that takes the line values up to the destination. It would loop over neighbouring pairs and require all other intermediates to be zero. The tiers are in fact that regular. I decided against it for now. It rewrites every block, including the simple s53 one, and hides the literal conditions behind index arithmetic. It would also make the next reader re-derive which squares count as intermediates. Flattening keeps every condition as it stands, character for character, and changes only the control structure. Any later generalisation is then easier to check against these readable chains.

I apply the change in four places: the s44, s35, s26 and s17 blocks. The s53 block has a single `else` holding one `if`, so it gets nothing from this. The s62 and s82 lines are already single conditions. The all-zero first test of each block stays as it is, and the flat chain starts directly after it. In s44 and s35 the first test ends in a braced body followed by `else{` on its own line, so the chain there continues as `else if (...) { ... }` in the same braced style. In s26 and s17 the first test closes with `} else {`, so the chain continues as `} else if (...) {`. The braces end up balanced and aligned.

Some quirks must survive unchanged. In s44 the `isValidMove(data.s62, data.s53)` tier has no zero condition at all, and it stays that way. The comment above s26 says a nonzero s62 leaves only the first pair tier able to accept. That remains true, since every later tier in that chain still requires `data.s62 == 0`. The method's own comment about a single if/else chain with at most one match still holds. So does the note that the same static `allowed` list is returned after `allowed.clear()`.

Take destination s35 with s62 = 3, s53 = 0, s44 = 5, s35 = 0, and suppose `isValidMove(3, 0)` returns false. Today the all-zero test fails on s62. The first tier calls `isValidMove(3, 0)` and stops. The second calls `isValidMove(0, 5)` and then fails on `data.s62 == 0`. The third calls `isValidMove(5, 0)` and fails on `data.s53 == 0`? No, s53 is zero, so it fails on s62. The list comes back empty after three calls. The flat chain makes the same three calls in the same order and also returns an empty list.

Now take destination s17 with s62, s53, s44, s35 and s26 all zero. Both versions accept on the first test, add "s17", and never call `isValidMove`.

A test should pin the equivalence down. For each of s44, s35, s26 and s17, it would run the method over a small grid of square values, including zero and nonzero mixes at every position. It would assert that the result is either exactly the destination or empty. Ideally it would also record the pairs passed to `isValidMove`, if that can be observed, so that order and short-circuiting are confirmed. That probably needs a way to substitute the check, which still has to be looked at.

@@ -45,14 +45,11 @@
             if (data.s62 == 0 && data.s53 == 0) {
                 allowed.add(destination);
             }
-            else{
-                if(mainObj.isValidMove(data.s62, data.s53)){
-                    allowed.add(destination);
-                }
-                else {
-                    if (mainObj.isValidMove(data.s53, data.s44) && data.s62 == 0)
-                        allowed.add(destination);
-                }
+            else if (mainObj.isValidMove(data.s62, data.s53)) {
+                allowed.add(destination);
+            }
+            else if (mainObj.isValidMove(data.s53, data.s44) && data.s62 == 0) {
+                allowed.add(destination);
             }
         }
 
@@ -61,19 +58,14 @@
             if (data.s62 == 0 && data.s53 == 0 && data.s44 == 0) {
                 allowed.add(destination);
             }
-            else{
-                if(mainObj.isValidMove(data.s62, data.s53) && data.s44 == 0){
-                    allowed.add(destination);
-                }
-                else{
-                    if(mainObj.isValidMove(data.s53, data.s44) && data.s62 == 0)
-                        allowed.add(destination);
-                    else{
-                        if(mainObj.isValidMove(data.s44, data.s35) && data.s53 == 0 && data.s62 == 0){
-                            allowed.add(destination);
-                        }
-                    }
-                }
+            else if (mainObj.isValidMove(data.s62, data.s53) && data.s44 == 0) {
+                allowed.add(destination);
+            }
+            else if (mainObj.isValidMove(data.s53, data.s44) && data.s62 == 0) {
+                allowed.add(destination);
+            }
+            else if (mainObj.isValidMove(data.s44, data.s35) && data.s53 == 0 && data.s62 == 0) {
+                allowed.add(destination);
             }
         }
 
@@ -82,21 +74,14 @@
             // accept, as the rest require s62 zero.
             if (data.s62 == 0 && data.s53 == 0 && data.s44 == 0 && data.s35 == 0) {
                 allowed.add(destination);
-            } else {
-                if (mainObj.isValidMove(data.s62, data.s53) && data.s35 == 0 && data.s44 == 0)
-                    allowed.add(destination);
-                else {
-                    if (mainObj.isValidMove(data.s53, data.s44) && data.s35 == 0 && data.s62 == 0)
-                        allowed.add(destination);
-                    else {
-                        if (mainObj.isValidMove(data.s44, data.s35) && data.s53 == 0 && data.s62 == 0)
-                            allowed.add(destination);
-                        else{
-                            if (mainObj.isValidMove(data.s35, data.s26) && data.s44 == 0 && data.s53 == 0 && data.s62 == 0)
-                                allowed.add(destination);
-                        }
-                    }
-                }
+            } else if (mainObj.isValidMove(data.s62, data.s53) && data.s35 == 0 && data.s44 == 0) {
+                allowed.add(destination);
+            } else if (mainObj.isValidMove(data.s53, data.s44) && data.s35 == 0 && data.s62 == 0) {
+                allowed.add(destination);
+            } else if (mainObj.isValidMove(data.s44, data.s35) && data.s53 == 0 && data.s62 == 0) {
+                allowed.add(destination);
+            } else if (mainObj.isValidMove(data.s35, data.s26) && data.s44 == 0 && data.s53 == 0 && data.s62 == 0) {
+                allowed.add(destination);
             }
         }
 
@@ -105,25 +90,16 @@
             // accepts without any isValidMove call.
             if (data.s62 == 0 && data.s53 == 0 && data.s44 == 0 && data.s35 == 0 && data.s26 == 0) {
                 allowed.add(destination);
-            } else {
-                if (mainObj.isValidMove(data.s62, data.s53) && data.s35 == 0 && data.s44 == 0 && data.s26 == 0)
-                    allowed.add(destination);
-                else {
-                    if (mainObj.isValidMove(data.s53, data.s44) && data.s35 == 0 && data.s26 == 0 && data.s62 == 0)
-                        allowed.add(destination);
-                    else {
-                        if (mainObj.isValidMove(data.s44, data.s35) && data.s26 == 0 && data.s53 == 0 && data.s62 == 0)
-                            allowed.add(destination);
-                         else{
-                             if (mainObj.isValidMove(data.s35, data.s26) && data.s44 == 0 && data.s53 == 0 && data.s62 == 0)
-                                 allowed.add(destination);
-                             else{
-                                 if (mainObj.isValidMove(data.s26, data.s17) && data.s35 == 0 && data.s44 == 0 && data.s53 == 0 && data.s62 == 0)
-                                     allowed.add(destination);
-                             }
-                         }
-                     }
-                }
+            } else if (mainObj.isValidMove(data.s62, data.s53) && data.s35 == 0 && data.s44 == 0 && data.s26 == 0) {
+                allowed.add(destination);
+            } else if (mainObj.isValidMove(data.s53, data.s44) && data.s35 == 0 && data.s26 == 0 && data.s62 == 0) {
+                allowed.add(destination);
+            } else if (mainObj.isValidMove(data.s44, data.s35) && data.s26 == 0 && data.s53 == 0 && data.s62 == 0) {
+                allowed.add(destination);
+            } else if (mainObj.isValidMove(data.s35, data.s26) && data.s44 == 0 && data.s53 == 0 && data.s62 == 0) {
+                allowed.add(destination);
+            } else if (mainObj.isValidMove(data.s26, data.s17) && data.s35 == 0 && data.s44 == 0 && data.s53 == 0 && data.s62 == 0) {
+                allowed.add(destination);
             }
         }
 
